The item filter panel gives callers no way to take its current state as one value and put it back later. A screen that wants to remember a user's filters must walk the check boxes itself, and a sort choice set before the sort spinner is filled is lost when it is filled. Let callers read the complete choice (checked tags, sort position and the three hide-item boxes) and restore it at any time, including before the spinner has its entries. Restoring should notify checked-change listeners as ordinary toggles do. The clear button must also discard a restored sort choice that is not yet applied.

The panel holds a user's choice in three kinds of widget: the tag boxes, the sort spinner and the three hide-item boxes. All of them are public, so a caller can already read each widget. What is missing is a single value that stands for the whole choice. Without it, every screen that wants to remember filters has to know which widgets count and how each one is read and written.

The platform can save and restore view state by id when a screen is recreated, but that does not fill this gap. That mechanism gives the caller nothing to keep in its own storage, pass to another panel or offer as a preset. I want a plain value that the caller owns, so I put a small nested data class on the view, with one method that reads it and one that writes it back.

The sort choice is the part a caller cannot easily get right from outside. `setSpinnerListener` builds a new adapter and assigns it with `spinner.adapter = adapter`. When a spinner receives a non-empty adapter, it goes back to its first entry. Any position set before that call is therefore dropped, and a caller has to know the order of calls to avoid the loss.

Suppose `sort_options` has at least three entries and a caller wants position 2. Today, calling `spinner.setSelection(2)` and then `setSpinnerListener(listener)` leaves the spinner on position 0. With the new code, `restoreSelection` sees that `spinner.adapter` is null and keeps 2 in `pendingSortPosition`. `setSpinnerListener` assigns the adapter, clears the pending value and selects position 2 before it installs the listener.

I could instead make `setSpinnerListener` always carry over the old position when it replaces the adapter. That would change what a repeated call does today, which is to return to the first entry, and some caller may rely on that. So I apply a position there only when one is waiting, and I use it once. With nothing waiting, the method does exactly what it does now, and its comment says so.

The clear button needs one matching change. Today it unchecks every box in `checkBoxes` and calls `spinner.setSelection(0)`. If a restored position 2 were still waiting when the user pressed clear, the tag boxes would be unchecked, but the later `setSpinnerListener` call would bring position 2 back. Setting `pendingSortPosition` to null in the click listener prevents that, and the spinner ends on position 0. The button's effect on the boxes stays as it is.

For the tags, I read and write through `checkBoxToTag` rather than through the `checkBoxes` list. `registerCheckBox` is public, and a support helper elsewhere in the program calls it on this view. A box that is registered that way belongs in the saved choice under its tag, and the map is where the pairing is kept. Using the same map in both directions also means that whatever is read can be written back.

Going from box to tag has a further benefit. The existing comment says that registering a tag again replaces the earlier entry in one map while the other map keeps the old pairing. If two boxes ever share a tag, `checkBoxToTag` still holds both. Reading reports the tag when either box is checked, and restoring checks both. Going from tag to box would reach only the most recent one.

Restoring assigns `isChecked` on each box, so a checked-change listener runs only for boxes whose state really changes. Assigning the clear button's `cb.isChecked = false` works the same way, so a listener that handles clearing should handle a restore as well. I considered removing the listeners during the restore and reporting once at the end. However, the boxes are public and may carry listeners this view did not install, and a silent restore would leave the displayed results out of date unless the caller remembered to refresh them.

Take a panel where only the box for "Mana" is checked, and restore a selection whose tags are "Health" and "Mana". The "Health" box becomes checked and its listener runs once. The "Mana" box is assigned true again, which changes nothing and triggers no call. Reading the panel afterwards returns a set with both tags. Today a caller needs its own loop over `checkBoxToTag` to get the same result.

Saved values can be older than the running program. A stored tag that no longer has a box is simply never matched, so it is ignored. A stored sort position may lie outside the current options, so `selectSortPosition` compares it with `0 until spinner.count` and falls back to 0. I keep that check in one private helper because both the immediate path and the delayed path need it, and only after the adapter is assigned does `spinner.count` say anything useful.

Reading has an edge case of its own. Before any adapter is assigned, the spinner can report a selected position of -1, which would be a poor thing to store. `currentSelection` therefore prefers the waiting position and otherwise raises the spinner's value to at least 0. This also means that a caller who restores position 2 and reads the panel back before the spinner is filled gets 2, not 0. The returned tag set is newly built, so later toggles do not alter a value the caller already holds.

Two limits are worth stating. Restoring changes only the checked state and does not touch `isEnabled`, because which tags are available probably depends on the current list of items and is the caller's concern. Also, `spinner` is public, so code that assigned its own adapter instead of calling `setSpinnerListener` would leave a restored position waiting. I expect no caller does that, but it still has to be checked.

Tests should cover a round trip: set several tag boxes, a hide-item box and a sort position, read the value, clear the panel, restore, and compare the two values, which the data class makes easy. Others should restore position 2 before `setSpinnerListener` and expect 2 afterwards, press clear in between and expect 0, and call `setSpinnerListener` a second time and expect 0 as today. One more should restore an unknown tag with an out-of-range position and expect no checked tag box and the first sort entry.

@@ -4,7 +4,9 @@
  * toggle listeners go from a box to its tag. Callers attach behaviour after construction:
  * setSpinnerListener fills the sort spinner, and setOnCheckboxToggledListener gives every tag box
  * a listener. The clear button, wired in init, unchecks all tag boxes and resets the sort choice
- * to the first entry.
+ * to the first entry. currentSelection reads the whole panel as one value and restoreSelection puts
+ * such a value back; a sort choice restored before the spinner has an adapter waits until
+ * setSpinnerListener installs one.
  */
 package com.dormetec.fenteria.view
 
@@ -30,6 +32,12 @@
     private val tagToCheckBox = HashMap<String, CheckBox>()
     val checkBoxToTag = HashMap<CheckBox, String>()
 
+    /**
+     * Sort position restored while the spinner had no adapter; null when nothing is waiting.
+     * setSpinnerListener applies it once, and the clear button discards it.
+     */
+    private var pendingSortPosition: Int? = null
+
     val spinner: Spinner
     val checkBoxes: List<CheckBox>
     val clearFilterButton: Button
@@ -38,6 +46,19 @@
     val cbHideOrnnItems: CheckBox
     val cbHideSwarmItems: CheckBox
     val cbHideArenaItems: CheckBox
+
+    /**
+     * One complete choice made in the panel. The tags are the strings given to registerCheckBox,
+     * and sortPosition is an index into the sort_options array. The defaults describe a panel with
+     * nothing checked and the first sort entry chosen.
+     */
+    data class Selection(
+        val tags: Set<String> = emptySet(),
+        val sortPosition: Int = 0,
+        val hideOrnnItems: Boolean = false,
+        val hideArenaItems: Boolean = false,
+        val hideSwarmItems: Boolean = false
+    )
 
     /**
      * Registering a tag or box again replaces its earlier entry in one map, while the other map
@@ -137,6 +158,8 @@
             for (cb in checkBoxes) {
                 cb.isChecked = false
             }
+            // A restored sort choice still waiting for an adapter must not come back after a clear.
+            pendingSortPosition = null
             spinner.setSelection(0)
         }
     }
@@ -144,6 +167,8 @@
     /**
      * Builds a fresh adapter from the sort_options array on each call, using spinner_entry for
      * dropdown rows, then installs the listener; a null listener leaves selections unreported.
+     * The new adapter puts the spinner on its first entry, unless restoreSelection left a sort
+     * position waiting, which is then applied once.
      */
     fun setSpinnerListener(listener: AdapterView.OnItemSelectedListener?) {
         ArrayAdapter.createFromResource(
@@ -151,6 +176,11 @@
         ).let { adapter ->
             adapter.setDropDownViewResource(R.layout.spinner_entry)
             spinner.adapter = adapter
+            // Only now does the spinner have entries, so a position set any earlier would be lost.
+            pendingSortPosition?.let { position ->
+                pendingSortPosition = null
+                selectSortPosition(position)
+            }
             spinner.onItemSelectedListener = listener
         }
     }
@@ -168,6 +198,57 @@
     }
 
     /**
+     * Reads the panel as it stands: the tag of every checked box in checkBoxToTag, the sort
+     * position and the three hide-item boxes. Later toggles do not alter the returned value.
+     */
+    fun currentSelection(): Selection {
+        val tags = HashSet<String>()
+        for ((cb, tag) in checkBoxToTag) {
+            if (cb.isChecked) {
+                tags.add(tag)
+            }
+        }
+        // Without an adapter the spinner can report a negative position, which is no valid choice.
+        val sortPosition = pendingSortPosition ?: spinner.selectedItemPosition.coerceAtLeast(0)
+        return Selection(
+            tags = tags,
+            sortPosition = sortPosition,
+            hideOrnnItems = cbHideOrnnItems.isChecked,
+            hideArenaItems = cbHideArenaItems.isChecked,
+            hideSwarmItems = cbHideSwarmItems.isChecked
+        )
+    }
+
+    /**
+     * Puts the panel into the given state. Each box that changes fires its checked-change listener,
+     * just as when the user toggles it; the enabled state is left alone and tags with no box are
+     * ignored. If the spinner has no adapter yet, the sort position waits for setSpinnerListener.
+     */
+    fun restoreSelection(selection: Selection) {
+        for ((cb, tag) in checkBoxToTag) {
+            cb.isChecked = tag in selection.tags
+        }
+        cbHideOrnnItems.isChecked = selection.hideOrnnItems
+        cbHideArenaItems.isChecked = selection.hideArenaItems
+        cbHideSwarmItems.isChecked = selection.hideSwarmItems
+
+        if (spinner.adapter == null) {
+            pendingSortPosition = selection.sortPosition
+        } else {
+            selectSortPosition(selection.sortPosition)
+        }
+    }
+
+    /**
+     * Falls back to the first entry when the position is outside the spinner's current entries, as
+     * a position stored under an older list of sort options may be.
+     */
+    private fun selectSortPosition(position: Int) {
+        val isKnown = position in 0 until spinner.count
+        spinner.setSelection(if (isKnown) position else 0)
+    }
+
+    /**
      * Each box gets its own FilterCheckListener carrying the callback and this view, and it
      * replaces any listener set earlier, so only the latest callback is used.
      */
